The number given to a CallbackRouter decides which handler an endpoint call or a menu click reaches, but those numbers have no names. To learn what 17 or 23 means, you have to read the routing switch, and a mistyped index is accepted and quietly ends up at the notice handler. Give every index that has its own target a readable, public name that registration code can use, and have the router's own routing and comments use the same names. Every existing number must keep reaching exactly the handler it reaches today.

The router takes a plain int at construction, and two methods branch on it. In invoke, the cases run from 4 to 28 with gaps at 10 and 12, and each returns the result of one static handler. In onClick, the value 1 goes to AdvancedModule.onMenuClick and everything else goes to onMenuItemClick. The numbers are therefore a small vocabulary shared between whoever builds a router and the router itself, yet nothing in the class gives that vocabulary words.

The cost falls on both sides. Someone reading new CallbackRouter(17) learns nothing until they find the case and see handleGroupEndpoint. Someone writing a new registration has to do the same lookup in reverse and copy a digit. The handler names already say what each index is for, so the information exists; it just sits where the constructor's user cannot refer to it.

The default branch makes a slip harder to spot. An index with no case of its own is not rejected; it goes to handleNoticeEndpoint. If someone means 11 and types 12, the scan handler is never called and the notice handler receives the value instead, with nothing in the router signalling the mistake. A name does not remove that fallback, but it makes this slip much less likely, because a misspelled constant does not compile while a wrong digit does.

I will declare the indices as public static final int constants on the class and use them as the case labels. They are compile-time constants, so the switches remain ordinary int switches, and the constructor and the public routeIndex field keep their types. Code that passes a literal today still compiles and behaves the same, and registrations can move to the names whenever someone touches them.

An enum would be stricter, since it would stop arbitrary ints at the type level. But routeIndex is a public int and the constructor takes an int, so an enum means either changing both or keeping an int path next to it. It would also force a decision about the indices that currently fall through, and I have no grounds for ruling that nobody relies on them. A table of handler objects has a similar drawback: it replaces a switch that is easy to follow with extra machinery, and callers would still need names for the keys.

The names come straight from the handlers, so I am not inventing meanings. Index 8 leads to onPushTokenEndpoint and becomes ENDPOINT_PUSH_TOKEN; index 23 leads to handleAvatarEndpoint and becomes ENDPOINT_AVATAR. Three handlers mention menus, so the login and push ones keep their module in the name, ENDPOINT_LOGIN_MENU and ENDPOINT_PUSH_MENU, while handleMenuEndpoint at 20 becomes plain ENDPOINT_MENU.

The click index needs separate treatment because it belongs to a different method. The value 1 means something only to onClick; given to invoke, it lands in the default branch. If it carried the same prefix as the others, it would look like an endpoint route and invite exactly the mix-up I want to prevent. So it is called MENU_CLICK, and its comment says that invoke gives it no route of its own. The reverse holds as well: an ENDPOINT_ index used with onClick goes to onMenuItemClick, and the comment there keeps saying so.

I deliberately give no name to 12, or to 0, 2, 3 and 10. The comment in the default branch uses 12 as its example of an index that reaches the notice handler, which makes it tempting to call it the notice index. That would be a guess, though: in this code 12 is no more special than 10 or 400, and a name would promise a dedicated route that does not exist. Leaving it unnamed keeps the rule simple: an ENDPOINT_ name exists exactly when invoke has a case for that index.

Two inputs show that routing is unaffected. With routeIndex 17, invoke currently matches case 17 and returns handleGroupEndpoint(value); afterwards it matches ENDPOINT_GROUP, which is 17, and returns the same call. With routeIndex 12, invoke matches no case now and returns handleNoticeEndpoint(value), and it still matches none afterwards. For clicks, 1 reaches onMenuClick under both forms, and 17 reaches onMenuItemClick under both.

The real risk in this kind of work is a transposed value, such as giving mention 22 and user 21. The compiler catches only part of that: two constants with the same value used as labels in one switch are a duplicate case error, but a clean swap compiles without complaint. So I will keep the constants in ascending order, the same order as the cases, which makes it easy to check each number against its handler by eye.

Several comments have to follow. The class description speaks of bare indices, so it should point to the constants and still give the range, which helps anyone who meets a raw number in existing code. The comment on the default branch says "not listed above", which reads oddly once the labels are words, so it should refer to indices without an ENDPOINT_ constant and keep its list of numbers. The constructor currently has no documentation, and that is where someone choosing an index looks, so it should say which constants apply and where any other value goes.

I will not make the constructor reject unknown values. That could break a registration that relies on the notice fallback with an unlisted index, and the header says the bitmap and node-init callbacks ignore routeIndex, so a router built just for one of those may well carry an arbitrary number. Writing the fallback down at the constructor is the compatible step.

A test should pin the numbers rather than the names alone. Asserting that ENDPOINT_FILE is 4, ENDPOINT_SCAN is 11, ENDPOINT_CHAT is 13, ENDPOINT_REMARK is 28 and MENU_CLICK is 1, and likewise for the rest, would catch a swap that a test written purely with the constants would miss. If the static handlers can be replaced in the test setup, which still has to be checked, it is also worth covering index 12 through invoke, and both 1 and some other value through onClick, so that the two fallbacks stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts one object to six callback interfaces, and each call lands on a static handler in another
  * module. The routeIndex set at construction matters only to invoke and onClick. invoke maps
- * indices 4 to 28, with gaps, to file, login, push, scan or chat endpoint handlers, and onClick
+ * the ENDPOINT_ indices, 4 to 28 with gaps, to file, login, push, scan or chat endpoint handlers,
+ * and onClick, by checking for MENU_CLICK,
  * picks between two menu handlers. The bitmap, node-init, result and map-result callbacks ignore
  * routeIndex and always forward their arguments to one fixed handler each, so one instance can
  * serve any of them.
@@ -35,11 +36,47 @@
         InviteService.MapResultListener {
 
     /**
+     * Route indices for invoke, each named after the handler it reaches. The numbers have gaps;
+     * an index without an ENDPOINT_ constant has no route of its own in invoke.
+     */
+    public static final int ENDPOINT_FILE = 4;
+    public static final int ENDPOINT_LOGIN = 5;
+    public static final int ENDPOINT_LOGIN_MENU = 6;
+    public static final int ENDPOINT_PUSH = 7;
+    public static final int ENDPOINT_PUSH_TOKEN = 8;
+    public static final int ENDPOINT_PUSH_MENU = 9;
+    public static final int ENDPOINT_SCAN = 11;
+    public static final int ENDPOINT_CHAT = 13;
+    public static final int ENDPOINT_CONTACTS = 14;
+    public static final int ENDPOINT_CONVERSATION = 15;
+    public static final int ENDPOINT_FRIEND = 16;
+    public static final int ENDPOINT_GROUP = 17;
+    public static final int ENDPOINT_MEMBER = 18;
+    public static final int ENDPOINT_MESSAGE = 19;
+    public static final int ENDPOINT_MENU = 20;
+    public static final int ENDPOINT_MENTION = 21;
+    public static final int ENDPOINT_USER = 22;
+    public static final int ENDPOINT_AVATAR = 23;
+    public static final int ENDPOINT_PROFILE = 24;
+    public static final int ENDPOINT_SEARCH = 25;
+    public static final int ENDPOINT_SETTING = 26;
+    public static final int ENDPOINT_TAB = 27;
+    public static final int ENDPOINT_REMARK = 28;
+
+    /** Route index for onClick only; invoke has no route of its own for it. */
+    public static final int MENU_CLICK = 1;
+
+    /**
      * Fixed for the life of the instance; it selects the target in invoke and onClick only, so a
      * router built for one endpoint index always routes there.
      */
     public final int routeIndex;
 
+    /**
+     * @param routeIndex an ENDPOINT_ constant for an endpoint callback, or MENU_CLICK for a menu
+     *                   listener that should reach onMenuClick. Any other value is accepted:
+     *                   invoke then uses handleNoticeEndpoint and onClick uses onMenuItemClick.
+     */
     public CallbackRouter(int routeIndex) {
         this.routeIndex = routeIndex;
     }
@@ -47,53 +84,53 @@
     @Override
     public Object invoke(Object value) {
         switch (routeIndex) {
-            case 4:
+            case ENDPOINT_FILE:
                 return FileModule.onFileEndpoint(value);
-            case 5:
+            case ENDPOINT_LOGIN:
                 return LoginModule.onLoginEndpoint(value);
-            case 6:
+            case ENDPOINT_LOGIN_MENU:
                 return LoginModule.onLoginMenuEndpoint(value);
-            case 7:
+            case ENDPOINT_PUSH:
                 return PushModule.onPushEndpoint(value);
-            case 8:
+            case ENDPOINT_PUSH_TOKEN:
                 return PushModule.onPushTokenEndpoint(value);
-            case 9:
+            case ENDPOINT_PUSH_MENU:
                 return PushModule.onPushMenuEndpoint(value);
-            case 11:
+            case ENDPOINT_SCAN:
                 return ScanResultHandler.onScanEndpoint(value);
-            case 13:
+            case ENDPOINT_CHAT:
                 return ChatEventHandler.handleChatEndpoint(value);
-            case 14:
+            case ENDPOINT_CONTACTS:
                 return ChatEventHandler.handleContactsEndpoint(value);
-            case 15:
+            case ENDPOINT_CONVERSATION:
                 return ChatEventHandler.handleConversationEndpoint(value);
-            case 16:
+            case ENDPOINT_FRIEND:
                 return ChatEventHandler.handleFriendEndpoint(value);
-            case 17:
+            case ENDPOINT_GROUP:
                 return ChatEventHandler.handleGroupEndpoint(value);
-            case 18:
+            case ENDPOINT_MEMBER:
                 return ChatEventHandler.handleMemberEndpoint(value);
-            case 19:
+            case ENDPOINT_MESSAGE:
                 return ChatEventHandler.handleMessageEndpoint(value);
-            case 20:
+            case ENDPOINT_MENU:
                 return ChatEventHandler.handleMenuEndpoint(value);
-            case 21:
+            case ENDPOINT_MENTION:
                 return ChatEventHandler.handleMentionEndpoint(value);
-            case 22:
+            case ENDPOINT_USER:
                 return ChatEventHandler.handleUserEndpoint(value);
-            case 23:
+            case ENDPOINT_AVATAR:
                 return ChatEventHandler.handleAvatarEndpoint(value);
-            case 24:
+            case ENDPOINT_PROFILE:
                 return ChatEventHandler.handleProfileEndpoint(value);
-            case 25:
+            case ENDPOINT_SEARCH:
                 return ChatEventHandler.handleSearchEndpoint(value);
-            case 26:
+            case ENDPOINT_SETTING:
                 return ChatEventHandler.handleSettingEndpoint(value);
-            case 27:
+            case ENDPOINT_TAB:
                 return ChatEventHandler.handleTabEndpoint(value);
-            case 28:
+            case ENDPOINT_REMARK:
                 return ChatEventHandler.handleRemarkEndpoint(value);
-            // Catches every index not listed above, including 0 to 3, 10, 12, negatives and
+            // Catches every index without an ENDPOINT_ constant: 0 to 3, 10, 12, negatives and
             // anything above 28; for example, routeIndex 12 returns handleNoticeEndpoint(value).
             default:
                 return ChatEventHandler.handleNoticeEndpoint(value);
@@ -107,10 +144,10 @@
 
     @Override
     public void onClick(String id, byte status) {
-        // Only routeIndex 1 reaches onMenuClick; every other value, including the indices invoke
-        // uses, goes to onMenuItemClick.
+        // Only MENU_CLICK reaches onMenuClick; every other value, including the ENDPOINT_
+        // indices, goes to onMenuItemClick.
         switch (routeIndex) {
-            case 1:
+            case MENU_CLICK:
                 AdvancedModule.onMenuClick(id, status);
                 return;
             default:
